The information screen lists every category and all of its items, and there is no way to narrow the list down. With many headers and long item lists, finding one topic means opening groups one by one and scrolling. The list should be filterable by typed text, ignoring case. A header whose title matches keeps all its items. A header with matching items appears with only those items. Everything else is hidden. Clearing the text, or typing only spaces, must bring back exactly the list shown today.

Today the adapter maps positions straight onto the data. getGroupCount returns headers.size(), getGroup and getGroupView read headers.get(groupPosition), and the child methods read the header's getMyCategories() list. getChildrenCount reports zero when isWithChild() is false. Because of this one-to-one mapping, every header is always a group and every child of a header with isWithChild set is always a row. The adapter has no notion of a subset, so a screen built on it cannot offer search. That is the gap I want to close.

What I want is one public method that takes the search text, works out which groups and children should show, and then calls notifyDataSetChanged() so the expandable list redraws. The matching rule follows the data's own shape. A header whose title contains the text (case-insensitive, using the default locale) stays with all of its children, since the user asked for that category as a whole. A header whose title does not match stays only if one or more of its children match, and then it shows only those children. If neither is true, the header disappears.

The first choice is where the filtered view lives. I could filter the headers list in place, but it is the caller's list, passed straight in from the fragment's info list, so removing items would destroy data the fragment still owns. Instead I keep two parallel snapshot lists inside the adapter. One holds the visible headers and the other, at the same positions, holds each visible header's visible children. Children are stored as Object. getChildView already casts each child to InfoCategory, and storing them untyped means I do not depend on the exact element type that getMyCategories declares.

The second choice is how the unfiltered case behaves. Today the count and child methods read headers and getMyCategories() live. If the fragment changes those lists and calls notifyDataSetChanged(), the adapter reflects the change. If I always served from a snapshot, that behaviour would quietly change. So the filter field is null when no filter is set, and two small private helpers, groupAt and childrenOf, go straight to headers and getMyCategories() in that case. They switch to the snapshot lists only while a filter is active. With no filter, every method returns exactly what it returns now. The one-argument constructor keeps its signature and its initChildList loop, so the fragment's call still compiles and gets the same adapter as before.

isWithChild needs care. getChildrenCount keeps its check, now applied to whatever childrenOf returns, so a header with isWithChild false still reports zero children in both modes. While filtering, I also skip the children of such a header when looking for matches. Their items are never displayed, so they should not be able to pull the header into the results. Such a header survives a filter only when its own title matches, and it then shows no children, which is what it shows today.

Blank input counts as no filter. A null or whitespace-only argument is trimmed to nothing and turns filtering off, which restores the live, unfiltered mapping. The text is lower-cased once when it is set, and each title is lower-cased when it is compared. A null title simply never matches, so it cannot throw inside the comparison. Titles are compared through toString() on an Object parameter, so the matching helper does not depend on the exact return type of getTitle().

There is one cast during matching. When the header title does not match, each child is cast to InfoCategory to read its title. This is the same assumption getChildView already makes. Short-circuit evaluation skips the cast when the header matches, and that case keeps every child without looking at it.

Positions shift under a filter. Group 0 can be a different header from one query to the next. hasStableIds already returns false and the ids are plain positions, so the list view will not try to keep rows across the change. Nothing in the id methods needs to change. The snapshot is built once per call, so a caller that changes the headers while a filter is active has to call the method again. I say so in its Javadoc.

A worked example: headers "Health" with children "Nutrition" and "Sleep", and "Family" with the child "Planning", both with isWithChild true. Under the current code getGroupCount is 2, and the child counts are 2 and 1. After filtering with "SLEEP", getGroupCount is 1, getGroup(0) is the "Health" header, getChildrenCount(0) is 1, and getChild(0, 0) is the "Sleep" category. Filtering with "fam" gives one group, "Family", with its single child "Planning", because the header title matched. Filtering with "  " gives 2 groups and the counts 2 and 1 again, read live from the original lists.

Two comments become wrong and need fixing. The file's header comment says the count and child methods read getMyCategories directly and that there is one group per header. The class Javadoc describes the stored categories as the groups. Both need to mention the filter. The import of java.util.List grows to include ArrayList and Locale. getGroupView switches from headers.get to groupAt so that titles follow the filtered positions. getChildView already goes through getChild, so it needs no change.

A test should pin down several cases. With no filter, the counts and children equal the raw lists, including a header whose isWithChild is false. A header-title match keeps all children. A child-only match keeps just the matching children, in their original order. A header with isWithChild false is never pulled in by its children. Matching ignores case. Passing null or blank text restores the original count. And the caller's headers list is left unchanged by filtering.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of InfoCategoryHeader objects to an expandable list, with one group per header and
- * the header's category list as that group's children. The constructor prepares every header's
- * child list up front, so the count, child and view methods can read getMyCategories directly.
+ * Adapts a list of InfoCategoryHeader objects to an expandable list, with one group per shown header
+ * and the header's category list as that group's children. The constructor prepares every header's
+ * child list up front, so without a filter the count, child and view methods read getMyCategories
+ * directly; while a text filter is set they read a snapshot of the matching headers and children.
  * Each header's isWithChild decides whether its group shows any children. Row views reuse the
  * recycled view when one is given and set only a title.
  */
@@ -18,15 +19,24 @@
 import ge.tanadgoma.mycalendar.fragments.information.models.InfoCategory;
 import ge.tanadgoma.mycalendar.fragments.information.models.InfoCategoryHeader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The stored categories as groups; the children of a category are those of its item list, in
- * that order, parsed once here. A category without children has none.
+ * that order, parsed once here. A category without children has none. While a filter is set, only
+ * categories whose title matches, or that hold a matching child, stay as groups, and a group kept
+ * only for its children shows just the matching ones.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     private final List<InfoCategoryHeader> headers;
     private final LayoutInflater inflater;
+    // While filtering: the headers shown and, at the same positions, the children each one shows.
+    private final List<InfoCategoryHeader> visibleHeaders = new ArrayList<>();
+    private final List<List<Object>> visibleChildren = new ArrayList<>();
+    // Lower-cased filter text, or null while every header and child is shown.
+    private String filter;
 
     public ExpandableAdapter(List<InfoCategoryHeader> headers, Context context) {
         this.headers = headers;
@@ -39,26 +49,26 @@
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return filter == null ? headers.size() : visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        InfoCategoryHeader header = headers.get(groupPosition);
+        InfoCategoryHeader header = groupAt(groupPosition);
         // A header whose isWithChild is false reports zero children even if its list holds items.
-        return header.isWithChild() ? header.getMyCategories().size() : 0;
+        return header.isWithChild() ? childrenOf(groupPosition).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // There is no isWithChild check here, so childPosition must stay within the count that
         // getChildrenCount reported.
-        return headers.get(groupPosition).getMyCategories().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,7 +91,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Inflates with attachToRoot false so the list view attaches the row itself.
         View row = convertView != null ? convertView : inflater.inflate(R.layout.info_group_item, parent, false);
-        ((TextView) row.findViewById(R.id.info_group_title)).setText(headers.get(groupPosition).getTitle());
+        ((TextView) row.findViewById(R.id.info_group_title)).setText(groupAt(groupPosition).getTitle());
         return row;
     }
 
@@ -99,4 +109,47 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the headers whose title contains the given text, ignoring case, plus the headers
+     * holding a child whose title contains it; such a header then shows just those children. A
+     * null or blank text shows every header and child again. The matching is done once per call,
+     * so call it again after the headers or their children change while a filter is set.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        visibleHeaders.clear();
+        visibleChildren.clear();
+        if (filter != null) {
+            for (InfoCategoryHeader header : headers) {
+                boolean headerMatches = matches(header.getTitle());
+                List<Object> children = new ArrayList<>();
+                // Children a header never shows cannot pull it into the results.
+                if (header.isWithChild()) {
+                    for (Object child : header.getMyCategories()) {
+                        if (headerMatches || matches(((InfoCategory) child).getTitle()))
+                            children.add(child);
+                    }
+                }
+                if (headerMatches || !children.isEmpty()) {
+                    visibleHeaders.add(header);
+                    visibleChildren.add(children);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object title) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private InfoCategoryHeader groupAt(int groupPosition) {
+        return filter == null ? headers.get(groupPosition) : visibleHeaders.get(groupPosition);
+    }
+
+    private List<?> childrenOf(int groupPosition) {
+        return filter == null ? headers.get(groupPosition).getMyCategories() : visibleChildren.get(groupPosition);
+    }
 }
